When the MDB pool opens its JMS connection during enable() and then fails to resolve the destination, the only case that cleans up is a missing binding. If the bound resource has the wrong type, or a provider queue or topic name cannot be turned into a destination, the exception propagates but the freshly opened connection stays open and remembered. Every later enable() then skips setup and runs with no destination, even after the binding is fixed. Any failure to resolve the destination should leave the pool ready for a clean retry.

initialize() opens the connection once. The whole method sits behind a connection == null check, so after a connection has been assigned every later call does nothing. The queue and topic branches follow the same order. Each one creates the connection from the factory, looks up the destination through manager.getJms(), and then either accepts a Queue or Topic, converts a String through a short-lived session, or rejects any other type with a ResourceAllocationException.

For the case where the lookup returns null, both branches already do the right thing. They close the connection, ignore any close failure, set connection back to null, and throw. That is what lets a second deployment phase go through after the first one could not find the resource. The other ways out are not handled that way. In the wrong-type branch, the throw that names d.getClass().getName() runs while the connection is still open and still assigned. In the String branch, a JMSException from createQueueSession, createQueue, createTopicSession, createTopic or sess.close() propagates with the connection assigned too. In all of these cases destination is never set, so it stays null.

The effect shows on the next call. Suppose the bean's destination "jms/orders" is bound to something that is neither a Queue nor a String. Today the first enable() throws ResourceAllocationException with the text "jms/orders : " followed by the bound class name, and the connection is left open. The deployment code may later swap the runtime object and call enable() again after the binding is corrected. initialize() then sees a non-null connection and returns at once. enable() goes on to createConnectionConsumer with a null Queue, which probably fails inside the provider or behaves in a provider-specific way, and the corrected binding is never read. The connection also leaks until some later close. With the fix, the first call throws the same exception with the same text, but connection is closed and null again. The second call opens a fresh connection, resolves the now-correct Queue, and registers the consumer.

The second example is the String path. Suppose the bound value is a provider queue name that the provider rejects, so createQueue throws a JMSException. Today that JMSException reaches the caller. The temporary session is never closed, the connection stays assigned, and the next enable() again skips resolution. With the fix, the same JMSException reaches the caller unchanged, but the connection is discarded before it is rethrown. The JMS contract says closing a connection closes its sessions, so the orphaned temporary session goes away with it, and I do not need a separate finally block to close it.

I want one way of discarding the connection instead of a fourth and fifth copy of the inline close/catch/null block. So I am pulling that block into a small private method, discardConnection(). It closes the connection, swallows any Throwable from close exactly as the existing inline code does, and sets the field to null. The two existing d == null paths switch to it. The two new wrong-type paths and the two String-conversion catch blocks use it as well. Nothing about the exceptions changes. The messages "unknown resource", "null destination" and the class-name message keep the same text and the same ResourceAllocationException type. The conversion failure is still the provider's own JMSException, rethrown as is.

The code suggests another option: wrap everything after connection creation in one broad try/catch. I prefer not to. It would catch the deliberate ResourceAllocationException throws and would blur which failures are expected. It would also pull in RuntimeExceptions from provider code that the method has never handled. Catching JMSException only around the conversion session, and discarding explicitly before each deliberate throw, keeps the same exceptions escaping as before. It also keeps every failure point readable where it happens.

Some edge cases need checking. initialize() runs inside synchronized (this), and discardConnection() is only called from inside that block, so no other thread sees a half-discarded connection. The jeefs flag may already be true when a discard happens. That is harmless, because a retry against the same factory sets it the same way, and sessions are only created once enable() has succeeded. A discard after a successful lookup but a failed conversion also leaves destination untouched. That matches today, because destination is only assigned on success. The MQSeries credential override and the user == null factory default run before any of this and are not affected.

The comments have to follow the code. The queue-branch comment that explains closing the connection on an unresolved destination gets extended to cover the wrong-type and conversion failures. The doc comment of initialize() states that any destination failure after the connection is opened closes it and resets it to null. The comment in enable() currently says only that the exception propagates and enabled stays false. It also notes that no connection is kept, so a later enable() starts over. The topic branch keeps its single lookup with no "jms/" retry. That difference is separate from this problem, and I am leaving it alone.

A test should use a stub factory and a getJms() that first returns an object of an unrelated class for the destination and later returns a real Queue. After the first enable() it should check that the thrown ResourceAllocationException message is unchanged, that the stub connection was closed, and that isEnabled() is false. After the second enable() it should check that a new connection was created and that the consumer got the Queue instead of null. A second case should make the String conversion throw and check that the original JMSException arrives and that the connection is closed. The topic branch needs the same two cases.

Callers do not see any change in signatures or success behaviour. The deployment code still constructs the pool, calls setRtServerObject, enable() and disable(), and gets the same results whenever resolution succeeds. Manager, ShutdownHook and the management bean use only isEnabled(), the type check and getKey(), and none of those are touched.

@@ -197,7 +197,8 @@
    void enable() throws JMSException
    {
       // initialize() does nothing when a connection already exists, so re-enabling after disable()
-      // reuses it; if it throws, the exception propagates and enabled stays false.
+      // reuses it; if it throws, the exception propagates, enabled stays false and no connection
+      // is kept, so a later enable() starts over.
       initialize();
       if (connection instanceof QueueConnection)
       {
@@ -637,7 +638,9 @@
    /**
     * Opens the connection and resolves the destination at most once. The work is synchronized on
     * the pool and guarded by connection == null. Credentials come from the bean's resource
-    * principal when one exists, otherwise from the first member of the system group.
+    * principal when one exists, otherwise from the first member of the system group. Whenever
+    * resolving the destination fails after the connection was opened, the connection is closed
+    * and set back to null so that a later call starts over.
     */
    private void initialize() throws JMSException
    {
@@ -743,19 +746,13 @@
                }
                // On an unresolved destination the connection just opened is closed and set to
                // null, so that the next initialize() starts over instead of reusing a half-set-up
-               // connection.
+               // connection. The same applies below to a resource of the wrong type and to a
+               // provider queue name that cannot be turned into a Queue.
                if (d == null)
                {
                   // Can normally happen if the deployment does not reference 
                   // the resource-ref in sun-ejb-jar.xml
-                  try
-                  {
-                     connection.close(); 
-                  }
-                  catch (Throwable thx)
-                  {
-                  }
-                  connection = null;
+                  discardConnection();
                   
                   throw new ResourceAllocationException(rtMessageDriven.getDestination() + " : unknown resource");
                }
@@ -766,12 +763,22 @@
                {
                   if (!(d instanceof String))
                   {
+                     discardConnection();
                      throw new ResourceAllocationException(rtMessageDriven.getDestination() + " : " + d.getClass().getName());
                   }
                   QueueConnection qc = (QueueConnection)connection;
-                  QueueSession sess = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                  d = sess.createQueue((String)d);
-                  sess.close();
+                  try
+                  {
+                     QueueSession sess = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                     d = sess.createQueue((String)d);
+                     sess.close();
+                  }
+                  catch (JMSException jx)
+                  {
+                     // Closing the connection also closes the temporary session, if one was opened.
+                     discardConnection();
+                     throw jx;
+                  }
                }
                destination = (Destination)d;
             } 
@@ -801,29 +808,32 @@
                Object d = manager.getJms(rtMessageDriven.getDestination());
                if (d == null)
                {
-                  try
-                  {
-                     connection.close(); 
-                  }
-                  catch (Throwable thx)
-                  {
-                  }
-                  connection = null;
+                  discardConnection();
                   
                   throw new ResourceAllocationException(rtMessageDriven.getDestination() + " : null destination"); 
                }
                // As for queues: a String is resolved into a Topic through a temporary session, and
-               // any other non-Topic type is rejected.
+               // any other non-Topic type is rejected. Every failure here discards the connection.
                if (!(d instanceof Topic)) 
                {
                   if (!(d instanceof String))
                   {
+                     discardConnection();
                      throw new ResourceAllocationException(rtMessageDriven.getDestination() + " : " + d.getClass().getName());
                   }
                   TopicConnection tc = (TopicConnection)connection;
-                  TopicSession sess = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                  d = sess.createTopic((String)d);
-                  sess.close();
+                  try
+                  {
+                     TopicSession sess = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                     d = sess.createTopic((String)d);
+                     sess.close();
+                  }
+                  catch (JMSException jx)
+                  {
+                     // Closing the connection also closes the temporary session, if one was opened.
+                     discardConnection();
+                     throw jx;
+                  }
                }
                destination = (Destination)d;
             }
@@ -839,6 +849,22 @@
       }
    }
    
+   /**
+    * Closes and forgets the connection opened by initialize() when its destination cannot be
+    * resolved, so that the next initialize() opens a fresh one. Close failures are ignored.
+    */
+   private void discardConnection()
+   {
+      try
+      {
+         connection.close(); 
+      }
+      catch (Throwable thx)
+      {
+      }
+      connection = null;
+   }
+   
    public boolean getTransacted()
    {
       return transacted;
